A popup whose text runs over many pages can only be moved through one page at a time with up and down. Reaching the end of a long message, or going back to its start, takes many key presses. Pressing '*' should jump straight to the first page and '#' straight to the last, with the same 100 ms guard and the same next-paint timing as the other page moves.

Today `consumeKey` maps the raw key codes and then acts on a few results. Code 10 (from '2') sets `pageUpPending`. Code 1 or 4 (including '5' and '8') sets `pageDownPending` while `currentPage < pageCount-1`. On the last page, codes 1 and 4 close the dialog, and codes 2 and 3 close it on any page. Any other code, including '*' (42) and '#' (35), is ignored. `paint` applies the pending flags by stepping `currentPage` one page down or up, clamped to the page range. Moving across several pages therefore takes one press and one repaint per page.

The task is only about navigation, so the fix follows the existing pattern. `consumeKey` only flags the request and `paint` applies it, which keeps the clamping against `pageCount` in one place and means a key pressed between paints cannot push `currentPage` out of range. I considered setting `currentPage` directly inside `consumeKey`. That would go against the stated rule that paint applies page moves, and `consumeKey` would then also have to know the page count. So the plan is two more boolean flags next to `pageUpPending` and `pageDownPending`. `consumeKey` tests 42 and 35 ahead of the code 10 branch. `paint` checks the two new flags before the single-step flags in the branch that runs once the box has been laid out. 42 and 35 pass through the mappings unchanged and never reach the close branch, so no existing key changes meaning and no key gains the power to close the dialog.

There are a few edge cases. A single-page popup has `pageCount` 1, so both jumps set `currentPage` to 0 and nothing visible changes. The dialog does not close, unlike pressing '8' on the last page. Keys are already dropped while `lastTick` is 0, which is before the first paint has set `currentPage` and `pageCount`, so a jump flag cannot be set before layout. I still guard the last-page jump with `pageCount > 0` so it can never produce a negative index. If a jump and a single step are pending together, the jump applies first and the step then moves from it, clamped as before. The javadoc of `consumeKey` claims that all keys other than up and down close the dialog. That was already loose, and it becomes plainly wrong once '*' and '#' navigate, so it needs rewording.

As an example, take a popup laid out into five pages and showing page 0. Today '#' does nothing, and reaching the last page takes four presses of '8'. With the new lines, '#' sets the flag and the next paint sets `currentPage` to 4. A following '*' sets it back to 0. Pressing '8' on page 4 still closes the dialog as before.

A test should queue a popup with long text, paint it, and backdate `lastTick` by more than 100 ms. It should then check that '#' followed by a paint leaves the popup open on the last page, that '*' followed by a paint returns it to the first page, and that `consumeKey` returns 0 for both keys.

@@ -13,6 +13,8 @@
 
     /** Pending page changes, applied on the next paint. */
     private boolean pageUpPending, pageDownPending;
+    /** Pending jumps to the first or last page, applied on the next paint. */
+    private boolean firstPagePending, lastPagePending;
 
     /** Text positions at which each page starts. */
     private int[] positions = new int[64];
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Handles a key press: up and down change the page, the other keys close the dialog.
+     * Handles a key press: up and down change the page, '*' and '#' jump to the first and last
+     * page, and the select and soft keys close the dialog.
      * Keys are ignored during the first 100 ms after the dialog appeared.
      */
     public final int consumeKey(int key) {
@@ -84,7 +87,13 @@
 					key = 1;
 
 				// Page moves are only flagged here; paint applies them, clamped to the page range.
-				if (key == 10)
+				// '*' jumps to the first page and '#' to the last; like the page moves they are
+				// applied on the next paint and never close the dialog.
+				if (key == 42)
+					firstPagePending = true;
+				else if (key == 35)
+					lastPagePending = true;
+				else if (key == 10)
 					pageUpPending = true;
 				else if (currentPage < pageCount-1 && (key == 1 || key == 4))
 		        {
@@ -185,6 +194,16 @@
             // lines in total, otherwise 17.
             if (style == 732805818) style = lineCount > 3 ? 20 : 17;
         } else {
+            if (firstPagePending) {
+                currentPage = 0;
+                firstPagePending = false;
+            }
+
+            if (lastPagePending) {
+                if (pageCount > 0) currentPage = pageCount - 1;
+                lastPagePending = false;
+            }
+
             if (pageUpPending) {
                 if (currentPage > 0) currentPage--;
                 pageUpPending = false;
